When closing cloud alarms for a camera fails, the screen gives no sign of it. A non-200 reply or a failed request is reported to the handler, but the handler only acts on success. The user sees nothing, does not know the close did not happen, and may assume the alarms are off.

Repeated or quick taps on the close button also send several close requests. Each one that succeeds repeats the device update, the toast and the finish.

Wanted: a failed close tells the user why, whether the server refused or the network failed, and leaves the screen ready for another try. While a close request is running, further taps do nothing.

Today a tap on close_icon starts a new thread. That thread reads the saved "userid", builds the parameters with ParamsForm.setAlarmCertenCloseParams and posts them through VscamApi.L().runPost. The callback reports back to mHandler in three ways. A 200 code sends what 0. Any other code builds a Message with what 1 and the code boxed into msg.obj. onFailure sends what 10. The handler's switch has a single case, 0. It calls Native_CGI.updateDevicePushUser, saves -1 as the alarm state, shows the success toast and finishes. Messages 1 and 10 fall through the switch and are dropped.

So the failure messages are already sent, and the status code is even packed into msg.obj, but nothing reads them. The activity just sits there. Nothing tells the user whether the alarm was closed, and the button looks as it did before. The header comment says this outright: 1 and 10 have no case, so the screen stays open. The missing piece is on the receiving side.

The second gap is that nothing tracks whether a request is already running. The comment above the thread says each tap starts its own thread and request. Suppose a user taps twice before the first reply comes back. Two posts go out. If both return 200, two what-0 messages arrive. updateDevicePushUser runs twice, the preference is written twice, two toasts appear and finish is called twice. If the user taps again after a silent failure, that is the only way to retry today. But there is nothing to tell them a retry is needed, and nothing to stop them hammering the button while a slow request is still pending.

I want to make the handler the single place that decides what a close attempt means for the screen. Success keeps doing exactly what it does now. Both failure kinds get a visible result: a toast naming the reason, and the button handed back so the user can try again. A server refusal includes the code it returned. A transport failure asks the user to check the network. While a request is outstanding, the close button is disabled and further taps are ignored.

For the message ids, I am giving the three what values names: MSG_CLOSE_SUCCESS, MSG_CLOSE_HTTP_ERROR and MSG_CLOSE_NETWORK_FAIL. Their numbers stay 0, 1 and 10, so the senders and the receiver agree and nothing about the messages changes. They have to be private static final ints, because they are used as case labels and so must be compile-time constants.

For the in-flight state, I considered relying only on close_icon.setEnabled(false). A disabled view stops handling touch events. But a click that was already queued on the main looper before the button was disabled can still arrive at onClick. A plain boolean, closing, that onClick checks and sets closes that gap cheaply. It needs no volatile or locking. onClick runs on the main thread, and mHandler is created with the looper of the thread that builds the activity, which is the main thread. So every read and write of closing happens on one thread. The worker thread never touches it; it only sends messages. Disabling the button as well gives the user a visual cue that something is happening.

In onClick, under the close_icon case, I put the guard ahead of the new Thread. If closing is already true, the code breaks out of the switch. Otherwise it sets closing to true and disables close_icon, then starts the thread as before. The thread body, the user id lookup, the parameter building and the URL all stay as they are. The only changes inside the callbacks are the literal what values, which become the named constants. The comment about each tap sending its own request becomes false, so I rewrite it to say that taps are ignored while a request is in flight.

Both failure cases share the same steps, so they go into one private helper, onCloseFailed(String). It clears closing, re-enables close_icon and shows a short toast with the text it is given. The HTTP case reads the code from msg.obj. It checks instanceof Integer first, so a message without an object still yields -1 instead of throwing inside handleMessage. It then appends that code to a fixed prefix. The network case passes its own fixed text. Both texts are private constants at the top of the class. That keeps them out of the switch and in one place, next to the message ids.

On success, I deliberately do not reset closing or re-enable the button. The activity finishes right after, and a live button during that short window would only invite another request. Success stays exactly as it is today: the native call with did and pwd, the saved -1, the same string resource for the toast, then finish.

Two examples. First, the server answers 500. Today onResponse builds what 1 with obj 500, the switch ignores it, the button stays enabled and nothing is shown. With the new lines, the handler reaches the HTTP error case, reads 500 and toasts "Closing cloud alarm failed, server returned 500". closing goes back to false and the button is enabled again, so the next tap sends a fresh request. Second, a quick double tap on a working connection. Today that sends two posts and, if both succeed, processes two what-0 messages. Now the first tap sets closing and disables the button, the second tap hits the guard and breaks, and only one post and one success message happen.

The back buttons are untouched. rlback_help and ivback_help still finish straight away, even while a request is running. A reply that arrives after that would still be processed by mHandler, as it is today. I am leaving that lifecycle behaviour alone because it is not what this task is about. The auth key, user id and camera id sent to the server, the endpoint and the saved alarm value are also unchanged, so nothing on the server or in stored preferences depends on this work.

Comments need mending in three spots. The class header currently says outcomes 1 and 10 have no case and the screen stays open. It will instead describe the button being disabled during a request, the failure toasts and the retry. The note above mHandler lists what runs on its looper, and will now also mention the failure toasts and re-enabling the button. The comment over the thread start is the one about repeated taps, covered above.

A test should pin down five things. Dispatching a what-1 message with an Integer obj shows a toast containing that code, leaves the activity open and enables close_icon. A what-10 message does the same with the network text. A second click on close_icon while the first request is outstanding does not start another post. A what-0 message still calls updateDevicePushUser once, saves -1 for the camera id and finishes. A what-1 message whose obj is not an Integer should fall back to -1 in the text rather than crash.

The failure texts are hard-coded English strings. Moving them into the string resources alongside syretro_command_closedsucess would belong in the resource files, which this change does not touch. A later pass can swap the two constants for getString calls without changing anything else here.

@@ -1,10 +1,12 @@
 /*
  * Turns off cloud alarms for the one camera whose name, id and password arrive in the intent.
- * Tapping the close button starts a thread that posts a close request built from the auth key, the
- * saved user id and the camera id. A 200 response sends message 0. On the main thread, that
- * message calls Native_CGI.updateDevicePushUser for the camera, stores -1 as its alarm state in
- * shared preferences, shows a toast and finishes. Other outcomes send what values 1 or 10, which
- * the handler's switch has no case for, so the screen stays open.
+ * Tapping the close button disables it and starts a thread that posts a close request built from
+ * the auth key, the saved user id and the camera id. A 200 response sends message 0. On the main
+ * thread, that message calls Native_CGI.updateDevicePushUser for the camera, stores -1 as its
+ * alarm state in shared preferences, shows a toast and finishes. Any other status sends what 1
+ * with the status in msg.obj, and a failed request sends what 10; both show a toast saying the
+ * close did not go through and enable the button again so the user can retry. While a request is
+ * in flight, further taps on the close button are ignored.
  */
 package vstc.CSAIR.activity.ipc;
 
@@ -41,21 +43,43 @@
     private String did;
     private String pwd;
 
+    /** what values the close request reports back with; 0 is the only success. */
+    private static final int MSG_CLOSE_SUCCESS = 0;
+    private static final int MSG_CLOSE_HTTP_ERROR = 1;
+    private static final int MSG_CLOSE_NETWORK_FAIL = 10;
+
+    private static final String TEXT_CLOSE_HTTP_ERROR = "Closing cloud alarm failed, server returned ";
+    private static final String TEXT_CLOSE_NETWORK_FAIL = "Closing cloud alarm failed, please check the network and try again";
+
+    /** True from the tap on close until the request fails; only touched on the main thread. */
+    private boolean closing;
+
     public static FieldValue currentFieldValue;
     /**
      * Bound to the looper of the thread that creates the activity, so the native call, the
-     * preference write and the toast for a successful close all run there.
+     * preference write and the toast for a successful close all run there, as do the failure
+     * toasts and the re-enabling of the close button.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
+                case MSG_CLOSE_SUCCESS:
                     Native_CGI.updateDevicePushUser(did, pwd);//关闭云报警后发送给一下IPC自动注册
                     MySharedPreferenceUtil.saveAlarmStatue(IpcCloseActivity.this, did, -1);
                     Toast.makeText(IpcCloseActivity.this, getString(R.string.syretro_command_closedsucess),Toast.LENGTH_SHORT).show();
                     IpcCloseActivity.this.finish();
+                    break;
+
+                case MSG_CLOSE_HTTP_ERROR: {
+                    int code = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+                    onCloseFailed(TEXT_CLOSE_HTTP_ERROR + code);
+                    break;
+                }
+
+                case MSG_CLOSE_NETWORK_FAIL:
+                    onCloseFailed(TEXT_CLOSE_NETWORK_FAIL);
                     break;
 
             }
@@ -89,8 +113,13 @@
                 break;
             case vstc.CSAIR.client.R.id.close_icon:
 
-            // Each tap starts its own thread and request, so repeated taps send repeated close
-            // calls.
+            // While a close request is in flight further taps are ignored, so one tap sends one
+            // close call; the button comes back only if that call fails.
+            if (closing) {
+                break;
+            }
+            closing = true;
+            close_icon.setEnabled(false);
             new Thread(new Runnable() {
 
                 public void run() {
@@ -102,7 +131,7 @@
                     VscamApi.L().runPost("https://api.cloud.example/AlarmCenter/close", params, new ApiCallBack() {
                         public void onFailure(String result) {
                             LogTools.d("api", "alarm api close fail");
-                            mHandler.sendEmptyMessage(10);
+                            mHandler.sendEmptyMessage(MSG_CLOSE_NETWORK_FAIL);
                         }
                         public void onResponse(int code, String result) {
                             LogTools.d("api", "alarm api close  onResponse"+ result);
@@ -111,11 +140,11 @@
                             // only an exact 200 leads to the success path.
                             if (code != 200) {
                                 msg = Message.obtain();
-                                msg.what = 1;
+                                msg.what = MSG_CLOSE_HTTP_ERROR;
                                 msg.obj = Integer.valueOf(code);
                                 mHandler.sendMessage(msg);
                             } else {
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendEmptyMessage(MSG_CLOSE_SUCCESS);
                             }
                         }
                     });
@@ -126,4 +155,14 @@
                     break;
         }
     }
+
+    /**
+     * Reports a close that did not go through and hands the button back, so the user stays on
+     * this screen and can tap close again.
+     */
+    private void onCloseFailed(String text) {
+        closing = false;
+        close_icon.setEnabled(true);
+        Toast.makeText(IpcCloseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
